A caller of `FSM.of` gets only live data with the current state. That says where the machine is, not which state it came from. Because states are posted, a state that is left again straight away can be overwritten before any observer sees it. Code that must act on a particular step, or on the machine reaching a terminal state, cannot do so reliably. Let callers optionally be told of every transition, with the state left and the state entered, in order, and of arrival in a terminal state. Existing calls must keep working as they do now.

The only output of the machine today is the `LiveData<T>` that `of` returns. Inside `onChanged` the observer is removed from the live data it was following, `next` goes out through `liveCurrentState.postValue(next)`, and then the code either stops because `terminalStates` contains `next` or calls `attach` again for the new state. At that moment both ends of the step are at hand, `currentState` and `next`, yet only `next` leaves the method.

The missing origin is an inconvenience, since an observer could remember the previous value for itself. What makes that workaround unsound is `postValue`. It stores a pending value and delivers it later on the main thread, and if a second value is posted before delivery, only the last one is dispatched. An observer of the returned live data can therefore miss states the machine really entered, and a remembered previous value would then describe a step that never happened.

This can happen without anyone posting quickly. `attach` ends in `liveData.observe(owner, observer)`, and observing live data that already holds a value, with an active owner, can deliver that value before `observe` returns. So one emission can run through several states in a single nested chain of `onChanged` calls, with all the posts landing before the main thread gets round to dispatching any.

Take states A, B and C, with C terminal, an active owner, and B's live data already holding C. The returned live data starts at A. When A's live data emits B, the present lines post B, attach to B's live data, receive C at once and post C. The observer sees A and then C; B is lost. With a listener, the same input gives `onTransition(A, B)`, then `onTransition(B, C)`, then `onTerminalState(C)`, while the returned live data still shows A and then C.

One alternative is to replace `postValue` with `setValue`, so that each state is dispatched. I don't want that: it changes when every existing observer is notified, it makes observers run inside the transition itself, and it still does not say which state was left. Publishing pairs through a second live data has the same trouble with conflation, because live data is meant to hold the latest value and not a sequence of events. A plain callback invoked at the point of the step fits what is needed.

The order inside `onChanged` matters. The listener has to run before the recursive `attach`, otherwise the nested chain would report B to C ahead of A to B. I place the call directly after `postValue`, so the new state is already on its way when the listener hears of it. Since that value is only pending, a listener that reads the returned live data may still find an older state there, which is why it should rely on its two arguments. I say so in the Javadoc.

The terminal case gets its own method, called in the branch that already returns when `terminalStates.contains(next)` is true. A caller could repeat that lookup in its own set, but the machine has just made the decision and nothing else announces it. I make it a default method with an empty body, so the listener keeps a single abstract method and can be written as a lambda by callers who care only about steps. For a step from A into terminal C, both methods run, the transition first.

The initial state is not a transition, so nothing is reported for it. That includes an initial state that is also in `terminalStates`: `of` passes it to `attach` without consulting that set, and I leave that alone, because changing it would alter what present callers get. The Javadoc states that the initial state is not reported, so nobody waits for a call that never comes.

For compatibility I keep the four-argument `of` and the five-argument `attach` with their signatures. `attach` is a static method of an interface and so is public, whether or not that was the intention; somebody probably could be calling it directly. Both now delegate to overloads that take a listener and pass one that does nothing, which avoids a null test in the middle of the transition. The new `of` rejects a null listener after the existing checks, so the order in which the other arguments are examined does not move.

The listener has to travel through the recursive `attach` as well. Dropping it there would be an easy mistake: with the overload that takes no listener still present, the code would compile and report only the first transition. That is the failure I most want a test to catch, so a test should walk through at least two steps and not stop after one.

A listener runs on the machine's own path, so an exception from `onTransition` comes out of `onChanged` after the old observer has been removed and before the next one is attached, and the machine goes no further. I don't swallow it; hiding a caller's error would be worse, and nothing around these lines catches anything either. If a live data emits null, the listener receives null as the state entered, just as `postValue` already receives it.

Tests should pin down the chained case above with exact pairs in exact order, one `onTerminalState` call for C and none for B, and no call at creation when the first live data holds only its own state. One more should use the four-argument `of` on the same input and check that the final value is C. They need the main thread executor replaced or a lifecycle owner driven by hand; how the project usually arranges that still has to be checked.

@@ -18,18 +18,38 @@
      * and following {@code transitions} until one of {@code terminalStates} is reached.
      */
     static <T extends FSM> LiveData<T> of(LifecycleOwner owner, Set<LiveState<T>> transitions, T initialState, Set<T> terminalStates) {
+        return of(owner, transitions, initialState, terminalStates, TransitionListener.none());
+    }
+
+    /**
+     * Creates live data holding the current state, starting at {@code initialState}
+     * and following {@code transitions} until one of {@code terminalStates} is reached.
+     * <p>
+     * The returned live data may skip a state that is left again right after it was entered.
+     * The {@code listener} is told of every transition, in the order they happen.
+     */
+    static <T extends FSM> LiveData<T> of(LifecycleOwner owner, Set<LiveState<T>> transitions, T initialState, Set<T> terminalStates, TransitionListener<T> listener) {
         Objects.requireNonNull(owner, "owner is null");
         Objects.requireNonNull(transitions, "transitions are null");
         Objects.requireNonNull(initialState, "initial state is null");
         Objects.requireNonNull(terminalStates, "terminal states are null");
+        Objects.requireNonNull(listener, "listener is null");
         MutableLiveData<T> liveState = new MutableLiveData<T>(initialState);
 
-        attach(liveState, owner, transitions, initialState, terminalStates);
+        attach(liveState, owner, transitions, initialState, terminalStates, listener);
 
         return liveState;
     }
 
     static <T extends FSM> void attach(MutableLiveData<T> liveCurrentState, LifecycleOwner owner, Set<LiveState<T>> transitions, T currentState, Set<T> terminalStates) {
+        attach(liveCurrentState, owner, transitions, currentState, terminalStates, TransitionListener.none());
+    }
+
+    /**
+     * Follows {@code transitions} from {@code currentState} on, posting each state entered
+     * to {@code liveCurrentState} and reporting each transition to {@code listener}.
+     */
+    static <T extends FSM> void attach(MutableLiveData<T> liveCurrentState, LifecycleOwner owner, Set<LiveState<T>> transitions, T currentState, Set<T> terminalStates, TransitionListener<T> listener) {
         // Find an appropriate transition to subscribe to
         for (LiveState<T> handle : transitions) {
             // If the state of the handle equals to the current state subscribe to it
@@ -47,16 +67,51 @@
                     liveData.removeObserver(this);
                     // Transition to the next state
                     liveCurrentState.postValue(next);
+                    // Report before attaching, the next live state may emit immediately
+                    listener.onTransition(currentState, next);
                     // If the next state is terminal state, do not subscribe
                     if (terminalStates.contains(next)) {
+                        listener.onTerminalState(next);
                         return;
                     }
                     // Otherwise, attach to the next live state
-                    attach(liveCurrentState, owner, transitions, next, terminalStates);
+                    attach(liveCurrentState, owner, transitions, next, terminalStates, listener);
                 }
             };
             liveData.observe(owner, observer);
             break;
+        }
+    }
+
+    /**
+     * Told of the transitions of a state machine as they happen. The initial state is not reported.
+     * <p>
+     * The live data holding the current state may not have been updated yet when a method
+     * is called, rely on the arguments instead.
+     */
+    interface TransitionListener<T extends FSM> {
+        /**
+         * Called for every transition, before the states following {@code to} are observed.
+         */
+        void onTransition(T from, T to);
+
+        /**
+         * Called after {@link #onTransition} if the state entered is a terminal state.
+         */
+        default void onTerminalState(T state) {
+            // Optional, ignored by default
+        }
+
+        /**
+         * Returns a listener that ignores all transitions.
+         */
+        static <T extends FSM> TransitionListener<T> none() {
+            return new TransitionListener<T>() {
+                @Override
+                public void onTransition(T from, T to) {
+                    // Nothing to do
+                }
+            };
         }
     }
 
